When reading a get-task reply from an XDR stream fails partway, the reply object is left half updated: some of control, task and status come from the stream, and the rest are whatever the object held before. Nothing on the object tells the two apart, so a caller cannot know whether the control struct it holds is usable. Let callers ask a reply object how far its most recent decode got, from nothing up to all three parts. The wire format, the Java serialized form, the exceptions thrown and the field contents after a failure must stay as they are.

The decode method assigns three fields one after another: control, then task, then status, each built straight from the stream. Each constructor call can throw, since the method declares both OncRpcException and IOException. When one does, the assignments before it have already happened and the ones after it never will. The object therefore survives in a mixed state, and the only signal is an exception that need not say which of the three parts was being read.

Take an object made with the no-argument constructor and a stream that breaks off inside the task struct. Under the present lines control becomes the one from the stream, the task constructor throws, and task and status remain the objects the constructor put there. A caller that catches the exception sees three non-null fields and has no way to learn that only the first is real. With the new lines the fields end up exactly the same and the same exception leaves the method, but getDecodedParts returns DECODED_CONTROL, which is 1.

Reuse is the worse case. Suppose one object decodes a full reply and is then decoded again from a stream that fails in the control struct. Today all three fields still hold the first reply, and nothing marks them as stale. With the new lines the first decode leaves the value at DECODED_ALL, 3. The second resets it to DECODED_NONE, 0, before touching the stream, so after the failure the caller reads 0. That reset has to come first; without it the old 3 would survive and be actively misleading.

An ordered int fits because the parts are always read in one fixed order, so what was read is always a prefix of control, task, status. Three separate booleans would permit combinations that can never occur. With ascending values a caller who only wants the control struct can test for at least DECODED_CONTROL, and one who wants everything compares with DECODED_ALL. The value moves only after the matching assignment has completed, so it never claims a part that is still being built, whatever kind of throwable interrupts the work.

I consider two other routes. Decoding into local variables and assigning all three at the end would make the object consistent, but it would throw away a control struct that was read correctly, and it would change what a failed decode leaves in the public fields. Wrapping the exception with the name of the failing part would alter what existing handlers catch. Recording progress beside the fields answers the question and leaves both behaviours alone.

The class is Serializable with a fixed serialVersionUID, and its comment warns about keeping serialized forms loadable. The new field is therefore transient: it adds nothing to the serialized form, and the UID keeps its value. An object restored through Java serialization reports DECODED_NONE, which is truthful, as that instance has not been decoded from XDR. The progress value is not sent over XDR either; it describes a local read and has no place in the protocol.

The value describes the last decode, not the present contents of the fields. The fields are public and have setters, so anyone can replace task afterwards, and I do not try to follow that. Touching the setters would catch only some of the writes, because direct assignment bypasses them. The accessor's comment has to say this plainly. There is no setter for the value, since only the decode method knows it.

The stream-taking constructor simply runs the decode method, so an object it returns always reports DECODED_ALL. If the read fails there, the constructor throws and the caller gets no object to ask. Anyone who cares about partial progress must build the object first and decode into it, and a short comment on that constructor should say so. ProxyJRpc already creates an ArGetTask15Out with the no-argument constructor, later takes the result from getTheObject and passes out.task on to a converter; none of that needs to change.

A test should pin down the value for a fresh object, after a complete decode, and after streams that fail in each of the three parts, giving 0, 3, and then 0, 1 and 2. It should also decode fully and then fail on the same instance, to hold the reset in place, and check that the original exception still comes through. A round trip through Java serialization after a full decode should yield DECODED_NONE. Where exactly to cut the stream depends on how the nested structs are encoded, so those offsets are best derived by encoding each part separately in the test.

@@ -3,6 +3,9 @@
  * XDR stream. xdrEncode writes the three in a fixed order, and xdrDecode reads them back in that
  * same order into new objects. The stream-taking constructor simply runs xdrDecode. The other
  * constructors leave no field null, so a freshly built object can be encoded at once.
+ *
+ * A decode that fails partway leaves the fields it had already read in place. getDecodedParts
+ * tells how far the last xdrDecode got, so a caller can still use those fields.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -24,6 +27,23 @@
 	 */
 	private static final long serialVersionUID = 5467705890703774206L;
 
+	/*
+	 * Values of getDecodedParts. They ascend in the order xdrDecode reads the fields, so each one
+	 * includes those before it and they can be compared with < and >=.
+	 */
+
+	/** Nothing has been read from an XDR stream. */
+	public static final int DECODED_NONE = 0;
+
+	/** Only the control struct has been read. */
+	public static final int DECODED_CONTROL = 1;
+
+	/** The control and task structs have been read, but not the status list. */
+	public static final int DECODED_TASK = 2;
+
+	/** All three fields have been read. */
+	public static final int DECODED_ALL = 3;
+
 	public ArControlStruct12 control;
 	public void setControl(ArControlStruct12 x) { control = x; }
 	public ArControlStruct12 getControl() { return control; }
@@ -35,6 +55,21 @@
 	public ArStatusList6 status;
 	public void setStatus(ArStatusList6 x) { status = x; }
 	public ArStatusList6 getStatus() { return status; }
+
+	/**
+	 * Transient, so that it stays out of the Java serialized form. A deserialized object starts
+	 * again at DECODED_NONE.
+	 */
+	private transient int decodedParts;
+
+	/**
+	 * Tells how far the most recent xdrDecode on this object got. After a failed decode, the
+	 * fields beyond this point still hold what they held before it. Setting a field by hand does
+	 * not change the value.
+	 *
+	 * @return DECODED_NONE, DECODED_CONTROL, DECODED_TASK or DECODED_ALL
+	 */
+	public int getDecodedParts() { return decodedParts; }
 
     public ArGetTask15Out() {
         setControl(new ArControlStruct12());
@@ -52,6 +87,10 @@
         this.status = (status != null) ? status : new ArStatusList6();
     }
 
+	/**
+	 * Reads all three fields from the stream. If that fails there is no object left to ask for
+	 * getDecodedParts; to keep a partial result, build an empty object and call xdrDecode on it.
+	 */
 	public ArGetTask15Out(XdrDecodingStream xdr)
 		 throws OncRpcException, java.io.IOException
 	{
@@ -71,9 +110,14 @@
 	public void xdrDecode(XdrDecodingStream xdr)
 		 throws OncRpcException, java.io.IOException
 	{
+		// Reset first, so that a failure never leaves the progress of an earlier decode behind.
+		decodedParts = DECODED_NONE;
 		control = new ArControlStruct12(xdr);
+		decodedParts = DECODED_CONTROL;
 		task = new ArTaskStruct(xdr);
+		decodedParts = DECODED_TASK;
 		status = new ArStatusList6(xdr);
+		decodedParts = DECODED_ALL;
 	}
 
 }
